When a long movie name is shortened for display, an emoji or rare Chinese character sitting at the cut can be sliced in half, leaving a broken symbol at the front. Shortened names should start with a whole character, never exceed 16 chars, and otherwise stay as they are.

dealShowName keeps the tail of the name by taking a substring from length minus 16. That index counts Java chars, not characters. Anything outside the basic plane, such as an emoji or a less common Chinese ideograph, takes two chars, a high surrogate followed by a low one. If the cut lands between them, the result begins with a lone low surrogate, which is not valid text and will probably be drawn as a box or question mark.

Take "A😀Holiday2021.mkv", which is 18 chars long because the emoji counts as two. The present line cuts at index 2 and returns 16 chars, the first being the stray half \uDE00. With the new check the cut moves to index 3 and the result is "Holiday2021.mkv", 15 chars. An ordinary name such as "Holiday_2021_part02.mkv", 23 chars long, gives "_2021_part02.mkv" both before and after.

I could count 16 code points instead, but then every name with an emoji in its tail could come back longer than 16 chars, which changes results that are fine today and may overrun whatever space the name is given. Moving the cut back to keep the whole emoji breaks the limit as well, by one char. Dropping the orphaned half is the smallest correction: only names that come out damaged today change. The limit now matters for both the length test and the cut, so I give it a single named value.

The check reads the char before the cut, so it must only run when something is really cut off. A name of exactly 16 chars therefore returns early; it comes back whole today too, so nothing differs there. A null name still throws NullPointerException. Sequences built from several code points, such as an emoji with a skin tone, can still be parted between those code points, and I leave that alone. Tests should pin down a pair straddling the cut, a pair starting exactly at the cut, which stays whole, and plain names of 16 and 17 chars.

@@ -13,6 +13,9 @@
 import java.util.ArrayList;
 
 public class MovieDataUtils {
+
+    // Longest name, in chars, that dealShowName returns.
+    private static final int SHOW_NAME_MAX_LENGTH = 16;
 
     /**
      * Items are changed in place and the same list is returned; totalMoviesWillDeal2 is the offset
@@ -59,10 +62,19 @@
     }
 
     /**
-     * Keeps the last 16 characters, so a 20-character name loses its first 4 and a name of 16 or
-     * fewer is returned unchanged; a null name throws NullPointerException.
+     * Keeps the last 16 chars, so a 20-char name loses its first 4 and a name of 16 or fewer is
+     * returned unchanged. If the cut falls inside a surrogate pair, the leftover half is dropped
+     * as well and 15 chars remain. A null name throws NullPointerException.
      */
     public static String dealShowName(String show_name) {
-        return show_name.length()>=16? show_name.substring(show_name.length()-16): show_name;
+        if (show_name.length() <= SHOW_NAME_MAX_LENGTH) {
+            return show_name;
+        }
+        int start = show_name.length() - SHOW_NAME_MAX_LENGTH;
+        // Never start with the second half of an emoji or rare ideograph
+        if (Character.isSurrogatePair(show_name.charAt(start - 1), show_name.charAt(start))) {
+            start++;
+        }
+        return show_name.substring(start);
     }
 }
